Kind 16 of SwitchFunction is meant to close a resource the way its type requires. Executors should be shut down and waited for, with the shared common pool left running, and typed arrays should be recycled. In practice every resource is closed with a plain close() call, because the executor and typed-array handling can never be reached. An executor passed to kind 16 therefore never gets the shutdown and wait, and interrupts during the wait are never handled. Kind 16 should apply the type-specific handling whenever the resource is one of those types, and keep plain close() for everything else.

Kind 16 casts obj to CloseableResource and stores the result in a local declared as AutoCloseable. The assignment compiles, so CloseableResource must be assignable to AutoCloseable. The first test is closeable instanceof AutoCloseable. Because the local's static type is already AutoCloseable, that test is true for every non-null value, and a null fails every instanceof test and falls through to the throwIllegalArgument branch. As a result, the ExecutorService branch and the TypedArray recycle are dead code, and only a null reaches throwIllegalArgument. Every non-null value that reaches kind 16 goes through closeable.close() and returns Unit.INSTANCE.

The comment above the block says the resource is closed "in the way its type requires", and the executor branch has careful logic. It skips ForkJoinPool.commonPool(), calls shutdown(), then loops on awaitTermination a day at a time. On the first InterruptedException it switches to shutdownNow(), and it restores the thread's interrupt flag once the wait ends. None of that runs today. Suppose a CloseableResource is also an ExecutorService. Today its own close() is called, whatever that does, and the caller returns immediately with no guarantee the tasks have finished. After the fix, the same object gets shutdown() and waits in the loop until isTerminated/awaitTermination report true, and the result is still Unit.INSTANCE. If that executor is the common pool, today its close() is invoked. After the fix it is left alone, which is what the inner comment promises.

The cause is the order of the tests combined with the declared type of the local. I want two things. First, the local should have a type that makes the instanceof tests meaningful, so it becomes Object while the cast to CloseableResource stays. Keeping the cast matters: a value of the wrong type must still fail with ClassCastException, as the header promises for every case, and the rethrow path passes that exception on unchanged. Second, the specific types have to be checked before the general one. The executor and the typed array are exactly the kinds of object that may also be AutoCloseable, so testing AutoCloseable first would swallow them again even with the new local type.

I considered a smaller fix: keep the AutoCloseable local and simply move the ExecutorService test up. The TypedArray test would then still sit inside an else that only non-AutoCloseable values reach, which is only null given the static type. Declaring the local as Object and writing a flat chain is clearer. The order is ExecutorService, then TypedArray (recycle), then AutoCloseable (close), and finally the existing fall-through to ThrowHelpers.throwIllegalArgument with null returned if that call comes back. Each branch names the type it handles, and the chain reads the same way the original intent is described.

For ordinary resources nothing changes. A CloseableResource that is neither an executor nor a typed array still reaches ((AutoCloseable) closeable).close(), and the method still returns Unit.INSTANCE afterwards. That covers what StepDispatcher relies on when it builds SwitchFunction(16). Any checked exception from close() still escapes apply unwrapped through rethrow. The last else is probably still reached only by null, since every CloseableResource appears to be AutoCloseable. I keep it so the behaviour for an unexpected type stays the documented one, and its comment stays accurate.

The executor branch body stays exactly as it is: the commonPool identity check, the terminated flag, the one-day awaitTermination loop, the single shutdownNow on the first interrupt, and re-interrupting the current thread. Only its position in the chain moves. The local it casts from is now Object, which the explicit (ExecutorService) cast already handles. The TypedArray branch simply recycles, as before. It no longer needs a negated test with an early return, because the throw path now has its own else.

I also have to fix the comment at the top of the block. It should say why the specific types come first, so nobody later "simplifies" the chain back to AutoCloseable-first and reintroduces the dead branches.

A test should pin down three things. The first is an ExecutorService that also implements CloseableResource, with a counter in its close(): after apply, isShutdown() is true, the counter is zero, and the result is Unit.INSTANCE. The second is interrupting the calling thread while such an executor has a task blocked: shutdownNow() must be called once and the interrupt flag must be set when apply returns. The third is a plain CloseableResource: its close() must run exactly once, and an exception thrown from it must arrive at the caller as the same instance.

@@ -102,11 +102,12 @@
                 case 15:
                     return String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) obj).byteValue() & 0xff)}, 1));
                 case 16: {
-                    // Closes the resource in the way its type requires.
-                    AutoCloseable closeable = (CloseableResource) obj;
-                    if (closeable instanceof AutoCloseable) {
-                        closeable.close();
-                    } else if (closeable instanceof ExecutorService) {
+                    // Closes the resource in the way its type requires. Executors and typed
+                    // arrays are tested before the general AutoCloseable case: a resource of
+                    // either kind may also be AutoCloseable, and a plain close() would bypass the
+                    // shutdown and recycle handling below.
+                    Object closeable = (CloseableResource) obj;
+                    if (closeable instanceof ExecutorService) {
                         ExecutorService service = (ExecutorService) closeable;
                         // The shared common pool is left running; any other executor is shut down
                         // and waited for.
@@ -132,14 +133,15 @@
                                 }
                             }
                         }
+                    } else if (closeable instanceof TypedArray) {
+                        ((TypedArray) closeable).recycle();
+                    } else if (closeable instanceof AutoCloseable) {
+                        ((AutoCloseable) closeable).close();
                     } else {
                         // Anything else goes to ThrowHelpers.throwIllegalArgument, and null is
                         // returned if that call comes back.
-                        if (!(closeable instanceof TypedArray)) {
-                            ThrowHelpers.throwIllegalArgument();
-                            return result;
-                        }
-                        ((TypedArray) closeable).recycle();
+                        ThrowHelpers.throwIllegalArgument();
+                        return result;
                     }
                     result = Unit.INSTANCE;
                     return result;
